A signature collector only works in server mode when its namespace object is exactly the server namespace class. If someone specialises that class, even with a trivial subclass, the collector silently behaves as if it were running in Studio. Any namespace derived from the server one should be recognised as a server namespace too, while unrelated namespaces keep being treated as they are today.

The constructor of Signature decides between server and Studio by comparing NAMESPACE_CLASS with the name of the namespace's concrete class. Only an exact match sets isServer. The comment above the check admits the consequence: a subclass leaves the flag false. A subclass of the server namespace is still a server namespace in every sense that matters here, so a derived class, even an anonymous one that overrides a single method, flips the collector to the wrong mode without any exception or message.

The obvious alternative is an instanceof test, but that would make this class refer to the server class at compile time. The check goes by name, probably because this code also has to work where the server classes are absent, and I want to keep that property. Loading the class by name and calling isInstance has a similar drawback: it needs a lookup that can fail in Studio and then has to be handled. So I keep the name comparison and apply it to each class on the superclass chain, starting with the concrete class. Those classes are already loaded if the object exists, so nothing new gets loaded. I put the walk in a small private helper, isServerNamespace, which leaves the constructor with one condition and adds nothing other classes could come to depend on.

Take a namespace whose class name equals NAMESPACE_CLASS. Today the comparison succeeds and isServer becomes true; with the walk, the first step matches and the result is the same. Now take an instance of a direct subclass called, say, TracingNamespace. Today its own name is compared once, fails, and isServer stays false. With the walk, the first name fails, the superclass name matches, and isServer becomes true. A class outside that hierarchy goes all the way up to Object, whose getSuperclass gives null, so the loop ends and the helper returns false, as the single comparison does now.

A null namespace stays guarded in the constructor, before getClass is called, so it still leaves the flag alone. Interfaces are not examined: NAMESPACE_CLASS is matched against classes only, and a namespace that wraps a server namespace instead of extending it still counts as non-server. That limit belongs in the comment, because the existing wording about subclasses stops being true. The visible change is confined to derived namespaces, whose collectors now take whatever server treatment isServer selects. InvokeSignature and LoopSignature extend this class, so they probably read the flag, and it is worth checking that their server paths ask nothing of the namespace that a subclass could not answer.

A test should pin down four cases: the server class itself, a direct subclass, and a subclass two levels down all give true, while an unrelated namespace gives false. Constructing with a null namespace should still succeed and leave the flag false. The two-level case matters most, since a version that looked only at the immediate superclass would pass the others.

@@ -30,9 +30,9 @@
   {
     this.node = node;
     namespace = ns;
-    // Server mode is detected by the namespace's concrete class name, so a subclass or a different
-    // class with another name leaves isServer false.
-    if (namespace != null && NAMESPACE_CLASS.equals (namespace.getClass ().getName ())) isServer = true;
+    // Server mode is detected by class name along the namespace's superclass chain, so a subclass of
+    // the server namespace counts as well; a wrapper or an unrelated class leaves isServer false.
+    if (namespace != null && isServerNamespace (namespace.getClass ())) isServer = true;
   }
 
 
@@ -169,6 +169,21 @@
           markNode (fields[i], editable);
       }
     }
+  }
+
+
+  /**
+   * Tells if the class is the server namespace class or derives from it, at any depth. The classes
+   * are compared by name, so that the server class is never referenced or loaded from here.
+   * Interfaces are not examined.
+   */
+  private static boolean isServerNamespace (Class type)
+  {
+    for (Class current=type; current!=null; current=current.getSuperclass ()) {
+      if (NAMESPACE_CLASS.equals (current.getName ())) return true;
+    }
+
+    return false; // we have reached the top of the hierarchy
   }
 
 
